The bookmark icon on hero cards animates whenever a card is bound to an item whose saved state differs from what the icon happens to show. In a scrolling stream the same card view is reused for other items. Saved items scrolling into view therefore fade their bookmark in, and unsaved items that land on a card last used for a saved item fade it out, even though nothing changed.

The icon should animate only when the item it already shows is saved or unsaved. A card that receives a different item, including its first item, should show that item's saved state straight away. No leftover animation from the previous item should carry over.

Today `bindSaved` chooses the icon state only by comparing the item's `isSaved()` with the icon's current visibility. If the item is saved and the icon is not visible, or the item is unsaved and the icon is visible, it calls `animateVisibility(isSaved, savedIcon)` and then sets the icon visible. If the two already agree, it does nothing. The icon's visibility is being used as a record of the last known saved state, and the method treats any mismatch as a state change worth animating.

That record only holds while the card keeps showing the same item. Hero cards are created per view type, and `ContentCardFactory` builds one with `new HeroContentCard(context, 0, filter)`. Such cards are probably recycled by the stream adapter, so `bind` is called again with whatever item now occupies the slot. At that point the visibility describes the previous item, and comparing it with the new item's saved flag says nothing about a change. The mismatch is just the difference between two unrelated items, and the animation plays anyway.

Two examples show the effect. A card last bound to a saved item A has its icon VISIBLE. When it is rebound to an unsaved item B, the condition `!isSaved && savedIcon.getVisibility() == View.VISIBLE` is true. B's bookmark then runs the hide animation as the card scrolls on screen, and B was never saved. Going the other way, a card last bound to an unsaved item has its icon gone. Rebinding it to a saved item C makes `isSaved && getVisibility() != View.VISIBLE` true, so C's bookmark animates in as if the user had just saved it. The very first bind of a fresh card behaves the same way for any saved item, because the layout's starting visibility takes the place of a previous item.

The missing fact is whether the call is about the same item. I will keep the uuid of the item the icon currently represents in a new private field. `bindSaved` will compare the incoming `content.getUuid()` against it. When they match, the existing logic runs unchanged, so a real toggle still animates exactly as now: show when newly saved, hide when newly unsaved. When they differ, or when nothing has been bound yet, the icon goes straight to VISIBLE for a saved item and GONE for an unsaved one, with no animation. GONE is what the existing comment and the show condition already treat as the unsaved state, so the next same-item toggle still sees a consistent visibility.

I considered passing a flag from `bind` into `bindSaved`. However, `bindSaved` is public and is probably also called on its own, likely after the bookmark listener from `createBookmarkListener` changes the saved state. An extra parameter would either break such callers or force every caller to decide whether the item is "new". Keeping the knowledge inside the card through the stored uuid means `bindSaved(Content)` keeps its signature. A standalone call for the item already on the card still animates.

Another option was comparing the `position` field instead of the uuid. A position identifies a slot in the adapter, not an item. Inserting or removing items at the top of the stream would move a different item into the same position, and the bug would come back. The uuid is the item's identity, and the card already uses it as the poster tag in `bindPoster`.

The order inside `bind` matters. `bindSaved` must see the previous uuid, so the field is updated right after the call and before the rest of the bind continues. I will leave a short comment there, because moving the assignment above `bindSaved` would quietly make every bind look like a same-item bind. Null content still returns early from `bind` and `bindSaved` alike, so the stored uuid is left alone in that case, in line with the "null leaves the card unchanged" contract. A null uuid on an item never counts as matching, because the comparison requires a non-null stored value. An item without a uuid is therefore always treated as new and set directly, which is the safe choice.

An animation may still be running when the card is recycled. For example, the user saves an item and then quickly flings the list. If that animation is left alone, it could probably finish on top of the new item's state, for instance a hide animation whose end turns the icon off on a saved item. So the direct path first stops any animation on the icon. It calls `clearAnimation()` for view animations and `animate().cancel()` for property animations, since I don't know which one `animateVisibility` uses. It then restores full alpha before setting the visibility. Setting the visibility after the cancel matters: if cancelling probably triggers an end callback that changes visibility, the state for the new item is still the last one written.

`reset()` is empty today. I will make it forget the stored uuid and stop the icon animation, so a card reset before reuse also treats its next bind as a fresh item. This affects nothing if `reset` is never called, since the uuid comparison already handles recycling. It only makes the intent explicit for whatever invokes it.

The class header and the `bindSaved` javadoc both describe the animation rules, and they would become incomplete. The header will say that only a same-item state change animates. The javadoc will list both same-item branches, keep the "state already matches, nothing happens" example, and describe the immediate path for a different or first item.

The visible change for users is that bookmark icons no longer animate while scrolling through saved or unsaved items, and a freshly created card no longer animates in its first saved item. Saving or unsaving the item already on a card still animates. No public signature changes, and `bind` and the constructor used by `ContentCardFactory` stay as they are.

A test should pin several things down. Binding a saved item to a new card leaves the icon VISIBLE without calling the animation. Rebinding a card from a saved item to an unsaved item sets GONE directly. Rebinding the same uuid after its saved flag flips does animate. Calling `bindSaved` with the same item and an unchanged state leaves the icon untouched. One more case covers recycling during a running animation: after the direct path, the icon should end up with the new item's visibility and full alpha.

@@ -2,7 +2,9 @@
  * Fills a large poster card. The constructor inflates the hero layout and looks up its views once,
  * and bind pushes one Content item's title, category, author, poster, saved state, comments and
  * share action into them. Null content leaves the card unchanged. Listeners capture the inherited
- * handler and the item at bind time, so each bind replaces them.
+ * handler and the item at bind time, so each bind replaces them. The saved icon only animates when
+ * the item already on the card is bound again with a changed saved state; a card that receives a
+ * different item, as recycled cards do while the stream scrolls, shows that item's state at once.
  */
 package com.yahoo.doubleplay.view.stream;
 
@@ -37,6 +39,12 @@
      * Adapter position from the last bind; the share listener and the click tags use it.
      */
     private int position;
+    /**
+     * Uuid of the item whose saved state the saved icon currently shows, or null when the card has
+     * not been bound yet or was reset. bindSaved compares against it to tell a state change of the
+     * same item apart from a recycled card receiving a different item.
+     */
+    private String boundUuid;
 
     public HeroContentCard(Context context, int type, CategoryFilters categoryFilters) {
         super(context, type);
@@ -76,6 +84,8 @@
             bindAuthor(content, authorOrb, authorSignature, sourceView, categoryFilters.hasAuthorFilter());
             bindPoster(content);
             bindSaved(content);
+            // Remember the item only after bindSaved, which compares against the previous one.
+            boundUuid = content.getUuid();
             bindShare(content);
 
             OnClickListener contentClickListener = createContentClickListener(content, categoryFilters, handler, 4, getContext());
@@ -104,6 +114,9 @@
 
     @Override
     public void reset() {
+        // Forget the bound item so the next bind sets the saved icon without animating.
+        boundUuid = null;
+        stopSavedIconAnimation();
     }
 
     private void bindComments(Content content) {
@@ -139,12 +152,24 @@
     }
 
     /**
-     * A saved item whose icon isn't visible starts the show animation. When the state already
-     * matches, for example unsaved with the icon gone, nothing happens.
+     * When the item already on the card is bound again, the icon animates to its new state: a saved
+     * item whose icon isn't visible starts the show animation and an unsaved item whose icon is
+     * visible starts the hide animation. When the state already matches, for example unsaved with
+     * the icon gone, nothing happens. A different item, such as the one a recycled card receives
+     * while the stream scrolls, or the first item bound to the card, sets the icon to its state at
+     * once and stops any animation left over from the previous item.
      */
     public void bindSaved(Content content) {
         if(content != null) {
             boolean isSaved = content.isSaved();
+            String uuid = content.getUuid();
+            boolean sameItem = boundUuid != null && boundUuid.equals(uuid);
+
+            // The icon's visibility only describes this item if the card already showed it.
+            if (!sameItem) {
+                setSavedIconImmediately(isSaved);
+                return;
+            }
 
             // Only change visibility if the visibility isn't already correct.
             if ((isSaved && savedIcon.getVisibility() != View.VISIBLE) || // show
@@ -154,4 +179,22 @@
             }
         }
     }
+
+    /**
+     * Puts the saved icon straight into the state for isSaved, without animating. The visibility
+     * is set after stopping the animation so that it is the last state written.
+     */
+    private void setSavedIconImmediately(boolean isSaved) {
+        stopSavedIconAnimation();
+        savedIcon.setVisibility(isSaved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a show or hide animation still running on the saved icon and restores full opacity.
+     */
+    private void stopSavedIconAnimation() {
+        savedIcon.clearAnimation();
+        savedIcon.animate().cancel();
+        savedIcon.setAlpha(1f);
+    }
 }
